When user info is fetched or a user logs in by code, the account model starts the request but hands back null, although both methods declare a Call as their result. The other account requests return the call they started. A screen that closes during one of these two requests therefore has nothing to cancel.

Every account request should give its caller the call that is already running, with the same guarantee for all of them. Request contents, callback delivery and method signatures must stay as they are. The only visible difference should be a real call in place of null.

The account methods all do the same job: obtain a call from the API, enqueue it with the given callback, and give the caller something to hold. Four of them do this fully. fetchUserInfo and loginByCode chain enqueue straight onto the API result, so the call object is never kept, and then they return null. Their signatures promise a Call, the code does not supply one, and the comments in both places record the gap as a property of the method.

This matters because callers do keep the result. LoginPresenter assigns the return values of fetchUserInfo, loginByCode and checkNewUser to the same loginCall field. After a checkNewUser the field holds a live call; after either of the other two it holds null, while a request is still running in the background. Any cancellation based on that field is either skipped or has to guard against null, and the callback can still arrive after the screen has lost interest.

The narrow fix would be a local variable in each of the two methods. That works, but it leaves six hand-written copies of the same enqueue-and-return sequence, and the two faulty ones show how easily a copy drops the last step. I prefer one private method, send, which enqueues the call and returns that same object, with all six requests going through it. The rule that a returned call is already enqueued then lives in one place, and a request method is reduced to choosing its endpoint and arguments.

Typing needs some care. fetchUserInfo and loginByCode accept a raw Callback, and callers may depend on that, so I leave both signatures alone. If send is generic in the body type, with Call&lt;T&gt; and Callback&lt;T&gt; as parameters, passing a raw callback is an unchecked conversion, and the result becomes a raw Call that the compiler accepts for the declared return type. That costs an unchecked warning and no cast. The methods with typed callbacks keep full checking, because T is then inferred from matching arguments.

What goes to the server must not move. sendSmsCode still passes "03" as its second argument, loginThirdParty still goes through loginWithVerifyCode, and registerUser still passes its eight values in the order received. The device id is still read from HeaderHelper while the arguments are built, just before the request is enqueued. fetchUserInfo also keeps asking ApiManager for the root API on each run; switching it to the api field could be a tidy-up, but it is a separate question from the missing return value, so I leave it.

Take fetchUserInfo(callback) as an example. Today the request is enqueued and the caller receives null, so calling cancel() on the result would throw a NullPointerException. Afterwards the same request is enqueued and the caller receives its Call, on which isExecuted() is true and cancel() reaches the running request. For sendSmsCode("10000000000", callback) nothing changes: before and after, the API gets "10000000000" and "03", the call is enqueued once, and that call is returned.

One consequence deserves attention. Retrofit reports a cancelled call that has not finished through onFailure. If the presenter already cancels loginCall when it goes away, that cancellation will now take effect for user info and code login, and their callbacks may see a failure where they used to see a late response. That is the purpose of the change, and checkNewUser, which shares the field, is already exposed to it. It still has to be checked that the callbacks for these two requests tolerate a cancelled failure.

The comments have to follow. The description of fetchUserInfo says it returns null and leaves no call to cancel, and the remark inside loginByCode says the outcome is available only through the callback. The first becomes false and the second becomes misleading, so both should say that the returned call can be used for cancellation while the result itself still arrives through the callback.

A test should pin down, for each of the six methods, that the returned object is the very call the API produced and that it was enqueued exactly once with the callback passed in. The two that return null today are the cases that would fail now. I would also assert the fixed "03" and the argument order in registerUser, since those are the details a rewrite of these bodies could disturb unnoticed.

@@ -30,49 +30,56 @@
     public Call<ResModel<CheckNewUserEntity>> checkNewUser(String phone,Callback<ResModel<CheckNewUserEntity>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        Call<com.garribex.lib.base.loader.ResModel<CheckNewUserEntity>> call = api.checkFirstLogin(params);
-        call.enqueue(callback);
-        return  call;
+        return send(api.checkFirstLogin(params), callback);
     }
 
     public Call<com.garribex.lib.base.loader.ResModel> sendSmsCode(String phone, com.garribex.live.utils.ResModelCallback callback) {
         // The second argument is a fixed code sent with every request made by this method.
-        Call<com.garribex.lib.base.loader.ResModel> smsCode = api.sendSms(phone, "03");
-        smsCode.enqueue(callback);
-        return  smsCode;
+        return send(api.sendSms(phone, "03"), callback);
     }
 
     /**
-     * Enqueues the user-info request but returns null, so callers get the result only through the
-     * untyped callback and have no returned Call to cancel.
+     * Enqueues the user-info request and returns its Call, so callers can cancel it while it is
+     * running. The result itself arrives through the untyped callback.
      */
     public Call<com.garribex.lib.base.loader.ResModel<UserInfoDetailEntity>> fetchUserInfo(Callback callback) {
-        ApiManager.getInstance().getRootApi().getUserInfo().enqueue(callback);
-        return  null;
+        return send(ApiManager.getInstance().getRootApi().getUserInfo(), callback);
     }
 
+    /**
+     * Enqueues the login request and returns its Call for cancellation. The outcome is delivered
+     * through the untyped callback.
+     */
     public Call<LoginTokenEntity> loginByCode(Map<String, String> params, String name, String subject, String status,Callback  callback) {
-        // Returns null after enqueuing, so the outcome is available only through the callback.
-        api.loginWithShanYan(params, name, subject, status, com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().getDeviceId()).enqueue(callback);
-        return  null;
+        return send(api.loginWithShanYan(params, name, subject, status,
+                com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().getDeviceId()), callback);
     }
 
     public Call<LoginTokenEntity> loginThirdParty(String  phone,String openId,String
             userName,String smsCode,String status,Callback<LoginTokenEntity>  callback) {
         // The request goes through loginWithVerifyCode, passing phone, openId, user name, SMS code
         // and status in that order, followed by the device id.
-        Call<LoginTokenEntity> call = api.loginWithVerifyCode(phone, openId, userName, smsCode, status, com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().getDeviceId());
-        call.enqueue(callback);
-        return call;
+        return send(api.loginWithVerifyCode(phone, openId, userName, smsCode, status,
+                com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().getDeviceId()), callback);
     }
 
     public Call<LoginTokenEntity>  registerUser(String inviteCode, String intereste, String phoneOrThirdUid, String loginType, String socialUserNickName, String socialUserFace, String
             socialUserGender, String unionId, Callback<LoginTokenEntity>      callback) {
         // Registration is sent through loginThirdParty, with the eight arguments passed in the
         // order received and the device id appended last.
-        Call<LoginTokenEntity> loginThirdPartyRequest = api.loginThirdParty( inviteCode,   intereste,  phoneOrThirdUid,  loginType,  socialUserNickName,  socialUserFace,   socialUserGender,  unionId,  com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance()
-                .getDeviceId());
-        loginThirdPartyRequest.enqueue(callback);
-        return  loginThirdPartyRequest;
+        return send(api.loginThirdParty(inviteCode, intereste, phoneOrThirdUid, loginType,
+                socialUserNickName, socialUserFace, socialUserGender, unionId,
+                com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().getDeviceId()), callback);
+    }
+
+    /**
+     * Starts a request and hands the same Call back, so that every method of this class returns
+     * a Call that is already enqueued and can be cancelled by its caller.
+     *
+     * Cancelling a Call that has not finished is reported to the callback as a failure.
+     */
+    private <T> Call<T> send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
